Creating the empty-tag item attaches its root to the parent first and only then fills it in. If any view fails to construct partway through, the parent keeps a half-built child and the layout parser is never released. A parent already on screen also has every later view added under it one by one.

The item should join the parent only once it is complete, and the parser should be released however the build ends. The existing rule for when the root is attached, the returned view and the order of construction should all stay as they are.

Today createView opens the parser for viewholder_tag_empty, builds the FrameLayout, applies its attributes, and immediately runs viewGroup.addView(frameLayout) when viewGroup is non-null and z is true. Only after that does it construct the two LinearLayouts and their contents. The parser is closed on the second-to-last line, just before the root is returned. Both the early attach and the late close are harmless as long as every step in between succeeds.

The trouble is that many steps lie in between, and any of them can throw: a view constructor that rejects an attribute, for instance, or a resource that does not resolve under the current theme. The exception then leaves createView with the root already in the parent and xml.close() never reached. A caller that catches it and carries on has a stray, partly filled child it was never handed a reference to. Even without a failure, adding views under an attached root means the live hierarchy is altered repeatedly while one item is being assembled.

Take a parent with five children, z true, and a failure while the second LinearLayout is being built. Under the present lines the parent ends with six children, the sixth being a FrameLayout that holds only the first LinearLayout, and the parser stays open. With the new lines the parent still has five and the parser is closed before the exception reaches the caller. If nothing fails, the parent has six children either way and the returned view is the sixth. With z false or a null viewGroup, nothing is attached before or after, and the caller gets the root back.

I could wrap the existing body in a try block and take the root out of the parent on failure. That needs cleanup code which knows whether the attach happened, and it still shows the parent a child that comes and goes. Attaching last removes the state that would need undoing, and it is also the order the platform's own LayoutInflater uses: children first, then the root into the parent. So createView builds the item, applies the same viewGroup and z condition, and returns the root.

For the parser I use try-with-resources, since XmlResourceParser is AutoCloseable and its close declares no checked exception. The scope covers the root and everything under it, and it ends before the attach. An exception from a constructor still reaches the caller as the same exception. Putting the whole body inside that scope would indent one long method further, so I give each LinearLayout its own private method and let a short builder call them in turn. The split follows the structure the layout already has.

The part that needs care is the parser's position. Each view takes its attributes from the next element, so the first section has to consume exactly its own elements before the second one starts. Passing the same parser to both methods and calling them in the present order keeps that intact. The root also still has to go to ViewLifecycleHelper after both sections, so that call moves into the builder, following them.

One difference is noticeable on success: the root is now registered with ViewLifecycleHelper before it joins the parent, where today it is already attached by then. I expect that to be fine, because with z false the registration already happens on a detached root, but the helper should be checked for any reliance on a parent. applyAttributes still receives viewGroup and still runs before the attach, so whatever layout parameters it sets are in place when addView is called.

The factory is registered in a map through its no-argument constructor, and neither that nor the createView signature changes. A test should pin that a parent records exactly one added child, and that this child already holds both LinearLayouts at the moment it is added. A second should use a context that makes a nested view fail, then assert that the parent's child count is unchanged and the parser was closed. The cases with z false and with a null parent deserve a check that the root comes back unattached.

@@ -2,7 +2,8 @@
  * Builds the empty-tag list item from the viewholder_tag_empty resource: a FrameLayout root
  * stacking two LinearLayouts, the first holding an image, a URTextView and a plain View, the
  * second a single URTextView. Each view takes its attribute set from the next element the shared
- * parser yields, so construction follows the XML's element order.
+ * parser yields, so construction follows the XML's element order. The item is complete before its
+ * root joins a parent.
  */
 package app.layout;
 
@@ -29,16 +30,33 @@
 public final class EmptyTagViewFactory implements IViewFactory {
     /**
      * The root joins viewGroup only if viewGroup is non-null and z is true, and the FrameLayout
-     * root is returned either way.
+     * root is returned either way. It joins last, so a failure while the item is being built
+     * leaves no partial child in viewGroup.
      */
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean z, AttributeSet attributeSet) {
-        XmlResourceParser xml = context.getResources().getXml(R.layout.viewholder_tag_empty);
-        AttributeSet nextAttributeSet = X2CHelper.nextAttributeSet(xml);
-        FrameLayout frameLayout = new FrameLayout(context, nextAttributeSet);
-        X2CHelper.applyAttributes(frameLayout, nextAttributeSet, viewGroup, attributeSet);
+        FrameLayout frameLayout = buildItem(context, viewGroup, attributeSet);
         if (viewGroup != null && z) viewGroup.addView(frameLayout);
+        return frameLayout;
+    }
 
+    /** Builds the unattached root with both sections; the parser is released even on failure. */
+    private static FrameLayout buildItem(Context context, ViewGroup viewGroup, AttributeSet attributeSet) {
+        try (XmlResourceParser xml = context.getResources().getXml(R.layout.viewholder_tag_empty)) {
+            AttributeSet nextAttributeSet = X2CHelper.nextAttributeSet(xml);
+            FrameLayout frameLayout = new FrameLayout(context, nextAttributeSet);
+            X2CHelper.applyAttributes(frameLayout, nextAttributeSet, viewGroup, attributeSet);
+            // Both sections read on from the same parser, so their order must match the XML.
+            addImageSection(context, frameLayout, xml);
+            addTextSection(context, frameLayout, xml);
+            // The root is registered after both of its children.
+            ViewLifecycleHelper.add(frameLayout);
+            return frameLayout;
+        }
+    }
+
+    /** Adds the first LinearLayout: the image, a URTextView and a plain View. */
+    private static void addImageSection(Context context, FrameLayout frameLayout, XmlResourceParser xml) {
         AttributeSet nextAttributeSet2 = X2CHelper.nextAttributeSet(xml);
         LinearLayout linearLayout = new LinearLayout(context, nextAttributeSet2);
         frameLayout.addView(linearLayout, frameLayout.generateLayoutParams(nextAttributeSet2));
@@ -53,7 +71,10 @@
         linearLayout.addView(view, linearLayout.generateLayoutParams(nextAttributeSet5));
         ViewLifecycleHelper.add(view);
         ViewLifecycleHelper.add(linearLayout);
+    }
 
+    /** Adds the second LinearLayout, which holds a single URTextView. */
+    private static void addTextSection(Context context, FrameLayout frameLayout, XmlResourceParser xml) {
         AttributeSet nextAttributeSet6 = X2CHelper.nextAttributeSet(xml);
         LinearLayout linearLayout2 = new LinearLayout(context, nextAttributeSet6);
         frameLayout.addView(linearLayout2, frameLayout.generateLayoutParams(nextAttributeSet6));
@@ -62,9 +83,5 @@
         // Unlike the other helper calls, the last argument is the container rather than the parser
         // and the result is ignored, since no element follows this URTextView.
         LibraryRegistrar.addLastChild(linearLayout2, nextAttributeSet7, uRTextView2, uRTextView2, linearLayout2);
-        // The root is registered after both of its children, and the parser is then released.
-        ViewLifecycleHelper.add(frameLayout);
-        xml.close();
-        return frameLayout;
     }
 }
